ScopedSyncCoroutine can only report a tap. A pointer that rests on the target for several seconds still ends in a tap when it lifts, so a component that needs a press-and-hold action has no way to get one from this handler. Let callers optionally be told, with the position of the initial down, once the pointer has been held for the platform's long-press timeout. A hold reported this way must not also produce a tap, and the press tracker must still end up released or cancelled. Callers that do not ask for this keep today's behaviour.

ScopedSyncCoroutine waits for the end of a press with a single call to waitForUpOrCancellation on PointerEventPass.Main, and that call has no time limit. It gives either the change that lifted the pointer or null for a cancelled gesture. The non-null case consumes the change, launches pressTracker.release() and calls onTap with up.position. Nothing in that path looks at how long the pointer was down, so a hold and a quick touch look the same to the caller.

A caller cannot easily work around this from outside. The onTap callback receives only an Offset, so it cannot tell a hold from a touch, and it fires on release, which is too late for an action that should happen while the finger is still down. A second handler next to this one would have to compete for the same pointer changes. The decision therefore belongs where the wait happens.

I add an optional onLongPress parameter at the end of the constructor, defaulting to null. Existing constructor calls keep compiling because the new parameter comes after pressTracker and has a default. When it is null, the code takes the same unbounded waitForUpOrCancellation call as now, so a slow press still counts as a tap for anyone who has not opted in. I do not want to apply the timeout unconditionally, since that would silently take taps away from such callers.

When onLongPress is set, the wait runs inside the scope's own withTimeout, using viewConfiguration.longPressTimeoutMillis. Taking the limit from the view configuration respects the platform setting and avoids a number of my own. I prefer withTimeout to withTimeoutOrNull because null already has a meaning here: it is how waitForUpOrCancellation signals a cancelled gesture, and the branch below turns it into pressTracker.cancel(). If a timeout also gave null, the two cases would be mixed up. Catching PointerEventTimeoutCancellationException keeps them apart, and catching only that type lets an ordinary coroutine cancellation propagate.

Take a long-press timeout of 500 ms, a down at Offset(40f, 60f) and a lift at the same point after 900 ms. With the present lines, up is non-null at 900 ms, so the tracker is released and onTap receives Offset(40f, 60f). With onLongPress set, the timeout fires at 500 ms and onLongPress receives Offset(40f, 60f) straight away. The lift at 900 ms then launches only the release, and onTap is not called. If the lift comes after 120 ms instead, waitForUpOrCancellation returns before the limit and both versions call onTap once.

The rest of the gesture needs care after the long press is reported. Returning at once would leave the tracker pressed, or would force a release while the finger is still down. It would also leave the remaining changes, including the lift, free for other handlers to act on. So a small helper, consumeUntilUp, keeps reading events and consumes their changes until no pointer is pressed. Only then is the tracker job launched, through launchAfter with the same resetJob as the other endings, so it is sequenced in the same way.

The gesture can also be taken over during that phase. If another handler has already consumed a change by the time the helper sees it, the helper returns false and the tracker is cancelled instead of released. That matches how a consumed change is treated before the timeout, where waitForUpOrCancellation gives null. Without this check, a takeover would be recorded as a normal release. One difference is deliberate: once the long press is reported, moving outside the bounds no longer cancels, because the action has already happened and the helper follows the pointer until it lifts.

The callback runs synchronously, as onTap does, and gets down.position because no up exists yet when the timeout fires. For a finger that drifts slightly, the two callbacks may therefore report slightly different points, which seems right for a hold. The comment at the top of the file says that the class reports a tap on release, so it has to mention the long press as well.

Tests should pin down four cases with onLongPress set: a lift before the timeout gives one tap and no long press; a lift after it gives one long press, no tap and a released tracker; a change consumed elsewhere after the timeout gives a cancelled tracker; and a gesture cancelled before the timeout calls neither callback. A fifth test should leave onLongPress out, hold well past the timeout and still expect a tap, since that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Holds two pointer-input handlers, each following one gesture from first down to its end inside
  * an AwaitPointerEventScope. ScopedSyncCoroutine consumes a press, drives a PressTracker through
  * reset, press and then release or cancel via jobs launched in the host scope, and reports a tap
- * on release. HorizontalDragCoroutine waits until horizontal slop is crossed, then forwards each
+ * on release, or a long press instead if the caller asks for one and the pointer is held down long
+ * enough. HorizontalDragCoroutine waits until horizontal slop is crossed, then forwards each
  * drag delta and finishes with an end or a cancel callback.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +26,8 @@
     private val onPress: suspend PressTracker.(Offset) -> Unit,
     private val onTap: (Offset) -> Unit,
     private val pressTracker: PressTracker,
+    // When this is null there is no time limit, and a press of any length can end in a tap.
+    private val onLongPress: ((Offset) -> Unit)? = null,
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         // The reset job is launched before any down arrives, and each later tracker call is
@@ -38,7 +42,26 @@
         }
         // A null result means the gesture was cancelled, so the tracker is cancelled and no tap
         // fires.
-        val up = waitForUpOrCancellation(PointerEventPass.Main)
+        val longPress = onLongPress
+        val up = if (longPress == null) {
+            waitForUpOrCancellation(PointerEventPass.Main)
+        } else {
+            try {
+                withTimeout(viewConfiguration.longPressTimeoutMillis) {
+                    waitForUpOrCancellation(PointerEventPass.Main)
+                }
+            } catch (e: PointerEventTimeoutCancellationException) {
+                longPress(down.position)
+                // The hold has been reported, so the rest of the gesture only ends the press and
+                // never adds a tap.
+                if (consumeUntilUp()) {
+                    launchAfter(host, resetJob) { pressTracker.release() }
+                } else {
+                    launchAfter(host, resetJob) { pressTracker.cancel() }
+                }
+                return
+            }
+        }
         if (up == null) {
             launchAfter(host, resetJob) { pressTracker.cancel() }
         } else {
@@ -46,6 +69,17 @@
             launchAfter(host, resetJob) { pressTracker.release() }
             // onTap runs synchronously, right after the release job is launched.
             onTap(up.position)
+        }
+    }
+
+    // Consumes every change until all pointers are up, then returns true. Returns false as soon as
+    // another handler has consumed a change, which means the gesture was taken over.
+    private suspend fun AwaitPointerEventScope.consumeUntilUp(): Boolean {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.changes.any { it.isConsumed }) return false
+            event.changes.forEach { it.consume() }
+            if (event.changes.none { it.pressed }) return true
         }
     }
 }
